The inner sign-in content changes its composition group structure depending on whether the overlay or dialog state is set. A non-null overlay opens no group and skips the dialog check, a non-null dialog opens only the first group, and either case hands back null instead of the usual result. Both checks should always run in a stable group layout and return the normal result.

In the default branch of invoke, after MainScreen.show, the code reads GlobalState.overlay. Only when that is null does it open and close the group keyed -55247475, and only then does it read GlobalState.dialog. Only when that is also null does it open and close the group keyed -55070000 and return the VoidResult. A non-null overlay goes straight to ErrorHelper.fail() with no group opened and the dialog never read. A non-null dialog gets the first group but not the second. In both cases the code then sets result to null and returns that.

The problem is that the group structure depends on runtime state. The composer records groups by key and position. A recomposition where the overlay goes from null to non-null therefore finds a different sequence of groups from the previous pass. That is the kind of mismatch keyed groups exist to prevent. Returning null from the non-null paths also breaks the pattern used everywhere else in this method, where invoke hands back the VoidResult. ErrorHelper.fail() probably throws, which would make the null unreachable, but nothing in these lines guarantees it. If it returns, the caller gets null where it expects the result object.

I want each check to own its group unconditionally. The code will open the group with the overlay's key, call ErrorHelper.fail() inside it only when the overlay is non-null, and close it. It then does the same for the dialog with the second key, and falls through to the existing return result. That way both keys appear in the same order on every pass and the dialog is always examined. The assignment of null goes away.

I considered keeping the nested if and adding matching startGroup calls to each else arm. That duplicates the keys in two places, and it still leaves the dialog unchecked when the overlay is set. Flattening the checks is shorter and makes the invariant obvious. The inline comment that describes the null/null case, and the class header sentence about the checks, both need rewording to match.

Take overlay null and dialog null. Today that opens and closes -55247475, then -55070000, and returns the VoidResult. The new code does exactly the same. Take overlay non-null and dialog null. Today no group opens, ErrorHelper.fail() runs once, the dialog is never read, and null comes back if fail returns. With the new code, group -55247475 opens, fail runs inside it, the group closes, and group -55070000 opens and closes. If fail returns, the VoidResult comes back. If fail throws, composition of this pass is abandoned either way. A test should pin down that the same two start/end pairs with these keys occur for every combination of overlay and dialog values. It should also check that invoke never returns null, and that a set dialog is still reported when the overlay is set as well.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 either skips or renders a ThemedSurface. That surface wraps a new
  * instance of this class with kind 1, carrying the same content, theme flag and activity. Kind 1,
  * like any kind other than 0, shows MainScreen with a remembered finish action for the activity.
- * It then checks GlobalState.overlay and GlobalState.dialog. Both calls take the composer as the
+ * It then checks GlobalState.overlay and GlobalState.dialog, each inside its own group that is
+ * opened and closed whatever the value. Both calls take the composer as the
  * first argument and an Integer of flags as the second.
  */
 package unnamed;
@@ -65,21 +66,21 @@
                         remembered = reference;
                     }
                     MainScreen.show(this.content, null, this.useLightTheme, (Action) ((FunctionRef) remembered), contentComposer, 8);
-                    // When both overlay and dialog are null, two empty groups with distinct keys
-                    // are opened and closed, and the call returns the VoidResult.
-                    if (GlobalState.overlay.getValue() == null) {
-                        contentComposer.startGroup(-55247475);
-                        contentComposer.endGroup(false);
-                        if (GlobalState.dialog.getValue() == null) {
-                            contentComposer.startGroup(-55070000);
-                            contentComposer.endGroup(false);
-                            return result;
-                        }
-                        ErrorHelper.fail();
-                    } else {
+                    // The overlay and dialog each get their own group, opened and closed with a
+                    // fixed key whatever their value, so the slot layout stays the same from one
+                    // recomposition to the next. A non-null value is reported through
+                    // ErrorHelper.fail() inside its group, and the call still returns the
+                    // VoidResult.
+                    contentComposer.startGroup(-55247475);
+                    if (GlobalState.overlay.getValue() != null) {
                         ErrorHelper.fail();
                     }
-                    result = null;
+                    contentComposer.endGroup(false);
+                    contentComposer.startGroup(-55070000);
+                    if (GlobalState.dialog.getValue() != null) {
+                        ErrorHelper.fail();
+                    }
+                    contentComposer.endGroup(false);
                 } else {
                     contentComposer.skipRemaining();
                 }
